The view-binding setup on the services screen repeats the same find, null-check and break step seven times, once per required view. It also keeps a shared `id` variable whose value only makes sense after a labelled break. This makes the method long and easy to get wrong when a view is added or reordered. The lookup should read as one line per view. The behaviour must stay the same: views are checked in the same order, the same `NullPointerException` text names the first missing view, and a view of the wrong type still fails.

Today `inflateBinding` inflates the layout and then checks seven IDs in order: `cl_title_bar`, `img_qr`, `iv_back`, `ll_bottom`, `textView`, `tv_tip` and `tv_title`. Each check writes the ID into the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the `missing:` block if it is null. After the block, `id` still holds the ID of the first missing view. That value is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". If every view is found, the method returns `new ServicesBinding((ConstraintLayout) root, imgQr, ivBack, llBottom, tvTip)` from inside the block.

The problem is structural. The same three-step pattern appears seven times. The correctness of the error message depends on remembering to assign `id` before each lookup. The labelled block also pulls the success path and the failure path far apart. Adding a view means copying the pattern once more and keeping the assignment in sync, and that is exactly where a wrong message would slip in.

I want one private static helper that takes the root and an ID. It looks the child up and returns it when present. When the child is missing, it builds the same resource name and throws the same exception with the same text. Each required view then becomes one assignment. I make the helper generic, with `T extends View`, which matches the generic return type of `ViewBindings.findChildViewById`. Callers then get the typed view without writing casts.

I considered keeping the labelled block and only tidying it. That leaves the shared mutable `id` and the duplicated checks in place, so it does not fix the real weakness. I also considered a loop over an array of IDs. That loses the typed locals that `ServicesBinding` needs, and the kept views would have to be fetched again afterwards. The helper keeps each view typed at the point it is read.

One subtlety is type checking. The old code cast even the three views it only checked: `cl_title_bar` to `ConstraintLayout`, and `textView` and `tv_title` to `TextView`. If a layout put a different view type under one of those IDs, the cast would throw `ClassCastException` at that step. If the helper's result were discarded for those IDs, that check would quietly disappear. So I assign all seven results to locals of their declared types. With a generic return, the compiler inserts the cast at each assignment. A wrong type still fails at the same position in the order, before any later lookup runs. The comment that says those three are only checked now also explains why they are still assigned, so it stays true.

Order matters for the message, because only the first missing view is reported. The helper throws immediately, so the assignments run in the same sequence as the old checks and stop at the same place. Take an example where `img_qr` is absent. The old code sets `id` to `R.id.img_qr`, finds null and breaks. It then throws "Missing required view with ID: " followed by the resource name of `R.id.img_qr`. The new code passes the `cl_title_bar` lookup, then calls the helper with `R.id.img_qr`, finds null and throws the identical message. `iv_back` and the rest are never looked up in either version. In a second example every view is present. Both versions return a `ServicesBinding` built from the root and the same four views, so `initData` and `initListener` see no difference.

Nothing outside the class changes. `ServicesBinding` is constructed with the same arguments. The class name and its public overrides stay as they are, so callers that start this activity through `ActivityUtils.startActivity` are unaffected. The `ViewBindings` import is already present. The helper is private, so no other file can come to depend on it. The helper sits at the end of the class next to the other small methods, which keeps `inflateBinding` short.

A test should inflate layouts through the activity and pin three things down. First, a complete layout yields a binding whose `imgQr`, `ivBack`, `llBottom` and `tvTip` are the expected views. Second, removing one view, for instance `ll_bottom`, produces a `NullPointerException` whose message names that ID and not a later one. Third, replacing `tv_title` with a non-`TextView` still fails with `ClassCastException`. The third case guards the typed-assignment decision above.

@@ -32,51 +32,18 @@
     @Override
     public final ViewBinding inflateBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_services, null, false);
-        // Holds the ID being looked up, so after a break it names the first missing view.
-        int id;
-        // 依次查找必需的控件，缺失时跳出并抛出异常
-        missing:
-        {
-            // cl_title_bar, textView and tv_title are only checked; imgQr, llBottom and tvTip are
-            // kept because initData changes them.
-            id = R.id.cl_title_bar;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
-                break missing;
-            }
-            id = R.id.img_qr;
-            ImageView imgQr = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imgQr == null) {
-                break missing;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivBack == null) {
-                break missing;
-            }
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (llBottom == null) {
-                break missing;
-            }
-            id = R.id.textView;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missing;
-            }
-            id = R.id.tv_tip;
-            TextView tvTip = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTip == null) {
-                break missing;
-            }
-            id = R.id.tv_title;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missing;
-            }
-            return new ServicesBinding((ConstraintLayout) root, imgQr, ivBack, llBottom, tvTip);
-        }
-        // For example, if img_qr is missing, id is still R.id.img_qr and the exception message
-        // names it.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 依次查找必需的控件，缺失时抛出异常
+        // cl_title_bar, textView and tv_title are only checked; they are still assigned to their
+        // view types so a view of the wrong type fails as before. imgQr, llBottom and tvTip are
+        // kept because initData changes them.
+        ConstraintLayout clTitleBar = requireChild(root, R.id.cl_title_bar);
+        ImageView imgQr = requireChild(root, R.id.img_qr);
+        ImageView ivBack = requireChild(root, R.id.iv_back);
+        LinearLayout llBottom = requireChild(root, R.id.ll_bottom);
+        TextView textView = requireChild(root, R.id.textView);
+        TextView tvTip = requireChild(root, R.id.tv_tip);
+        TextView tvTitle = requireChild(root, R.id.tv_title);
+        return new ServicesBinding((ConstraintLayout) root, imgQr, ivBack, llBottom, tvTip);
     }
 
     @Override
@@ -119,4 +86,15 @@
     public final void initView() {
         StatusBarHelper.setTransparentStatusBar(this.getWindow());
     }
+
+    // Returns the child with the given ID, or throws naming it. For example, if img_qr is
+    // missing, the exception message names R.id.img_qr.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
